The permission dialog only copies its title, content and button texts into the views inside show(). Any setter called after show() is silently lost until the dialog is shown again. One caller already shows the dialog first and then sets the title and content, so its users see the layout's placeholder texts instead of the font-size warning. Texts set after show() should update the open dialog right away. Texts set before show() must keep working as they do today. Whether the cancel button and divider appear should follow setHint in the same way.

Today show() calls super.show() and then, in the same method, copies titleText, contentText, subtitleText and hintText into titleView, contentView, positiveButton and negativeButton. It also decides whether the negative button and view_divider are visible from showDivider. The setters only store a field and return this. So the only moment the fields reach the screen is during show(). A setter that runs after the dialog is already on screen changes a field nobody reads again until the next show().

The program has a caller that hits exactly this. The font-size check creates the dialog, calls setSubtitle and setHint, then show(), and only afterwards setTitle("字号异常") and setContent with the long sentence about restoring standard font size. Under the present lines the dialog opens with whatever default text the layout gives tv_title and tv_content, plus "去授权" and "取消" on the buttons. The two later calls have no visible effect. Under the new lines, the title changes to "字号异常" and the content to the restore-font-size sentence as soon as those setters run.

The fix I want is to keep the existing copy logic in one place and run it from two moments: at the end of show(), and whenever a setter runs on a dialog whose views exist. I pull the body of show() after super.show() into a private applyTexts() method, and show() becomes super.show() followed by applyTexts(). The logic itself stays as it is. Empty or null texts still leave the current view text alone, and showDivider still chooses VISIBLE or GONE for both the negative button and the divider.

The setters need to know whether the views exist yet. onCreate assigns titleView and contentView from findViewById, and Android runs onCreate during the first show. So titleView being non-null is a reliable in-file signal that the layout is inflated. A small helper, refreshIfCreated(), calls applyTexts() only in that case. Before the first show it does nothing and the setters behave exactly as now, storing the value for show() to apply. I prefer this to calling applyTexts() unconditionally. Before onCreate, applyTexts could end up calling findViewById for the divider on a dialog whose content is not set yet, and that is not worth the risk.

I also considered re-calling show() from the setters, or asking callers to set everything first. Re-showing would run the dialog's show path again for a text change. Reordering callers only moves the trap elsewhere, since the chained setter style invites calls in any order. Updating the views in place is the smallest change that matches how the class is meant to be used.

While moving the copy logic, I fix one inconsistency that now matters more. The content block checks titleView != null and then writes to contentView. Since this block will also run from setters, the guard should test the view it actually writes, so it becomes contentView != null. Both are assigned together in onCreate, so after onCreate the behaviour is the same. The code just no longer depends on that coincidence.

setHint is the interesting setter because it also flips showDivider to true. With the refresh, calling setHint on an open dialog sets the negative button text and makes both the button and the divider visible immediately, instead of "on the next show" as its comment says. I update that comment. I also update the class comment, which currently says callers set texts before show() and that show() copies them. It should say that later setter calls are applied to the open dialog too.

Some edge cases. A setter passed null or an empty string after show leaves the view showing its previous text, whether that is an earlier setter's value or the layout default. That matches the existing rule that empty text does not overwrite. After the dialog is dismissed, titleView is still non-null, so setters keep writing into the views of a hidden dialog. That is harmless, and the next show() applies the same fields again anyway. The listener methods applyListener and setButtonListener are untouched, so the callers that attach their listener after show() behave as before. Callers that set all texts before show(), like the location-permission and step-permission bridges, see no difference. For them the setters run before onCreate and do nothing beyond storing the field.

A test should pin down three things. First, texts set before show() still appear after show(), and an unset hint still leaves the negative button and divider GONE. Second, setTitle and setContent called after show() change tv_title and tv_content immediately, without a second show(). Third, setHint after show() makes the negative button and view_divider visible and sets their text. It is also worth checking that a null text set after show leaves the existing text in place.

Nothing outside this class needs to change. The public setters keep their names, parameters and return types, and the new methods are private.

@@ -1,9 +1,10 @@
 /*
  * A permission-request dialog built on CommonDialog with the dialog_permission_request layout.
  * Callers set the title, content, positive-button text (setSubtitle) and negative-button text
- * (setHint) through chained setters before show(). show() then copies each non-empty text into its
- * view. The negative button and its divider appear only when setHint was called, since only that
- * sets showDivider.
+ * (setHint) through chained setters. show() copies each non-empty text into its view, and a setter
+ * called once the views exist (after the first show) applies the texts to the open dialog at once.
+ * The negative button and its divider appear only when setHint was called, since only that sets
+ * showDivider.
  */
 package app.permission;
 
@@ -43,12 +44,26 @@
     @Override
     public void show() {
         super.show();
-        // A null or empty text leaves the layout's default text in place.
+        applyTexts();
+    }
+
+    /**
+     * Calls applyTexts only once onCreate has looked up the views, so setters used before the
+     * first show just store their value and setters used afterwards update the visible dialog.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // A null or empty text leaves the view's current text in place.
         if (!TextUtils.isEmpty(titleText) && titleView != null) {
             titleView.setText(titleText);
         }
         if (!TextUtils.isEmpty(contentText)) {
-            if (titleView != null) {
+            if (contentView != null) {
                 contentView.setText(contentText);
             }
         }
@@ -84,6 +99,7 @@
 
     public PermissionDialog setTitle(String title) {
         this.titleText = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -94,18 +110,22 @@
 
     public PermissionDialog setSubtitle(String subtitle) {
         this.subtitleText = subtitle;
+        refreshIfCreated();
         return this;
     }
 
     public PermissionDialog setHint(String hint) {
         this.hintText = hint;
-        // Setting a hint also makes the negative button and divider visible on the next show.
+        // Setting a hint also makes the negative button and divider visible, right away if the
+        // dialog has already been shown, otherwise on the next show.
         this.showDivider = true;
+        refreshIfCreated();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.contentText = content;
+        refreshIfCreated();
         return this;
     }
 
